The paging object knows the requested page, the page size and the total record count, but offers no navigation. Every caller has to work out for itself whether there is a previous or next page, which pages those are, how many rows to skip in the query, and which page numbers a pager should show. Pages of 0, null or beyond the end need special care each time. Also, the page count is computed in float, so it comes out wrong for very large record counts. Navigation should come from the object itself and be exact.

Today the class reports only figures. getMaxPages derives the page count, getCurrPageFirstSerNo derives the first row number, and the rest are accessors, a few of which normalise their value. Anything a list screen or a query needs beyond that has to be rebuilt by hand in every caller: whether to enable a "previous" or "next" control, which page those lead to, the row offset for the data query, and the run of page links. Those are exactly the jobs a page object exists for, and leaving them to callers means the awkward cases get handled differently in each place.

Those awkward cases come straight from the fields. currpage is an Integer and can be null, 0 or negative. getCurrPageFirstSerNo already treats 0 like page 1, but a negative page gives a negative row number there. pagenum defaults to 0 in the no-argument constructor, and getMaxPages treats a size of 0 or less as "everything on one page". The requested page can also lie past the last page. Any navigation I add has to settle all of these once.

The page count also has a real accuracy problem. getMaxPages divides (float) getRecord() by getPagenum() and then rounds up by comparing the float with its truncation. A float holds only 24 bits of mantissa. With a size of 1 and 16777217 records, the cast already gives 16777216.0, which is not above its truncation and is not zero, so the method returns 16777216, one page short. Navigation that asks "is this the last page?" would inherit that error. So I am rewriting the count in whole numbers. If the size is 0 or less, or the record count is 0, the result is 1. Otherwise it is (total + size − 1) / size, with the sum done in long so a record count near Integer.MAX_VALUE cannot overflow. For 25 records at 10 per page that gives 34 / 10 = 3, and for 20 it gives 29 / 10 = 2, both as before. Zero records or a zero size still give 1, and a negative size still gives 1, because the old code's getPagenum() > 0 test sent it down the same branch. The 16777217 case now gives 16777217. Results for very large record counts like that one are the only results a caller would see change, and I will update the comment above the arithmetic to describe the new rounding.

For the current page I want two normalised views, kept in private helpers. requestedPage() turns null, 0 and negatives into 1 and otherwise returns the page unchanged. currentPage() further limits that to getMaxPages(). Both are needed because they serve different jobs. The query offset must not depend on the record count: callers usually fetch the page before or alongside the count query. Until setRecord is called, getRecord reads null as 0, and getMaxPages then reports 1 page. If the offset used the clamped page, page 5 would be fetched from row 0 whenever the count was not yet known. The navigation answers, on the other hand, are only meaningful relative to a known page count, so they use the clamped page.

On naming, I am deliberately avoiding the get and is prefixes for the new public methods: hasPreviousPage, hasNextPage, previousPage, nextPage, offset and pageNumbers. The class is Serializable and is probably handed to views or JSON mappers that walk bean getters. New getters such as getNextPage or isLastPage would quietly add properties to whatever form the object is rendered in. Plain method names keep that form as it is. It also keeps the new methods clearly apart from the write-back getters.

The navigation methods are small. hasPreviousPage is currentPage() > 1, and hasNextPage is currentPage() < getMaxPages(). previousPage is max(1, current − 1), and nextPage is min(maxPages, current + 1). So on the first page "previous" stays at 1, and on the last page "next" stays at the last page, instead of pointing at pages that do not exist. With 25 records at 10 per page, a requested page of 7 is treated as page 3: hasNextPage is false, hasPreviousPage is true, and previousPage is 2. A page of 0 or null is treated as page 1: hasPreviousPage is false and nextPage is 2.

offset returns (requestedPage() − 1) × size as a long, and 0 when the size is 0 or less, matching the one-page reading of such sizes in getMaxPages. For page 5 at 10 per page that is 40. This lines up with getCurrPageFirstSerNo, which gives 41 for the same input, so the offset is always the first row number minus one for positive pages and sizes of 0 or more. I use long because page times size can exceed int for large page numbers, and the caller can narrow it if the query API wants an int. offset reads only getPagenum and getCurrpage. Unlike the navigation methods, it therefore does not go through getMaxPages and does not touch maxPages or record.

pageNumbers(window) builds the pager run. It takes count = min(window, maxPages) and starts at current − count / 2, not below 1. If that start would run past the last page, it shifts back to last − count + 1. It then lists count consecutive numbers. With 10 pages and a window of 5, page 5 gives 3 to 7, page 1 gives 1 to 5, and page 10 gives 6 to 10. With an even window of 4, page 5 gives 3 to 6, so the current page sits just right of centre. That is a common pager layout and acceptable. A window below 1 returns an empty list rather than throwing, because a pager with no slots is a display choice, not a programming error. With 0 records there is one page, so any positive window gives just [1], which is what a pager should show for an empty result.

I considered putting the clamping into setCurrpage instead, so the stored page is always valid. That would change what getCurrpage and getCurrPageFirstSerNo return for existing callers. Clamping at set time would also be wrong whenever the page is set before the record count, which the two-argument constructor invites, since it leaves record null. Normalising only inside the new methods leaves every existing getter's result untouched. I also considered caching the computed page count, but getMaxPages already writes its result back and is cheap, so recomputing it per call keeps the answers in step with setRecord and setPagenum.

Side effects need a word in the class comment. The navigation helpers and pageNumbers call getMaxPages, which in turn calls getRecord. So they normalise and store record and maxPages just as calling getMaxPages does. The header comment already warns that several getters write back, so I will extend it to list the new helpers and say which of them share that effect.

Nothing else in the file needs to change. ArrayList and List are already imported for the result list, and Math.min and Math.max are standard. The existing test expectations still hold under the whole-number count: 3 pages for 25 records at size 10, 2 for 20, and 1 for the unsized object with 25 records. A test for the new behaviour should pin down several things: the 16777217-record count at size 1; offset 40 for page 5 at size 10, and 0 for page 0, for a null page and for size 0; offset staying at 40 while the record count is still unset; hasNextPage and nextPage on the last page and past it; hasPreviousPage on pages 0 and 1; and the three pageNumbers windows above, plus an empty list for a window of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of query results with its paging figures: requested page, page size, total record
- * count, derived page count and the first row number on the page. Several getters compute or
- * normalise a value and write it back into its field, so reading getMaxPages, getRecord,
- * getResultList or getCurrPageFirstSerNo also changes the object's state.
+ * count, derived page count and the first row number on the page, plus navigation helpers for the
+ * previous and next page, the query offset of the requested page and a window of page numbers for
+ * a pager. Several getters compute or normalise a value and write it back into its field, so
+ * reading getMaxPages, getRecord, getResultList or getCurrPageFirstSerNo also changes the object's
+ * state; the navigation helpers and pageNumbers read the page count and so share that effect.
  */
 package com.ixdeto.common;
 
@@ -43,11 +45,16 @@
     }
 
     public Integer getMaxPages() {
-        float nrOfPages = getPagenum() > 0 ? (float) getRecord() / getPagenum() : 0;
-        // Rounds the division up: 25 records at 10 per page give 2.5, which exceeds its
-        // truncation, so 3 pages; exactly 20 give 2.0, kept as 2; zero records, or a size of 0
-        // that puts every record on one page, give 0.0, which takes the +1 branch, so 1 page.
-        maxPages = (int) (!(nrOfPages > (int) nrOfPages) && nrOfPages != 0.0 ? nrOfPages : nrOfPages + 1.0F);
+        // Rounds the division up in whole numbers: 25 records at 10 per page give 3 pages and
+        // exactly 20 give 2. Zero records, or a size of 0 or less that puts every record on one
+        // page, give 1 page. Whole-number arithmetic keeps very large record counts exact.
+        int size = getPagenum();
+        int total = getRecord();
+        if (size <= 0 || total == 0) {
+            maxPages = 1;
+        } else {
+            maxPages = (int) ((total + (long) size - 1) / size);
+        }
         return maxPages;
     }
 
@@ -57,6 +64,23 @@
 
     public void setCurrpage(Integer currpage) {
         this.currpage = currpage;
+    }
+
+    /**
+     * The requested page as a number of at least 1: null, 0 and negative pages read as page 1.
+     * It is not limited by the page count, because the record count is often unknown before
+     * the query for the page has run.
+     */
+    private int requestedPage() {
+        Integer page = getCurrpage();
+        return page == null || page < 1 ? 1 : page;
+    }
+
+    /**
+     * The requested page limited to the range 1 to getMaxPages().
+     */
+    private int currentPage() {
+        return Math.min(requestedPage(), getMaxPages());
     }
 
     public Integer getPagenum() {
@@ -104,6 +128,34 @@
         this.record = record;
     }
 
+    /**
+     * Whether a page comes before the current one. A page past the last one counts as the last page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /**
+     * Whether a page comes after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < getMaxPages();
+    }
+
+    /**
+     * The page before the current one, or 1 when already on the first page.
+     */
+    public int previousPage() {
+        return Math.max(1, currentPage() - 1);
+    }
+
+    /**
+     * The page after the current one, or the last page when already there.
+     */
+    public int nextPage() {
+        return Math.min(getMaxPages(), currentPage() + 1);
+    }
+
 
     /**
      * 获取当前页的第一个记录行号
@@ -125,6 +177,17 @@
     }
 
 
+    /**
+     * Number of records to skip before the requested page, for use as a query offset.
+     * Page 5 at 10 records per page skips 40. A size of 0 or less puts every record on one
+     * page, so nothing is skipped. The page count is not consulted, so this works before
+     * the record count is known.
+     */
+    public long offset() {
+        int size = getPagenum();
+        return size > 0 ? (long) (requestedPage() - 1) * size : 0L;
+    }
+
     public Object getExtendProperty() {
         return extendProperty;
     }
@@ -137,4 +200,27 @@
         this.currPageFirstSerNo = currPageFirstSerNo;
     }
 
+    /**
+     * Page numbers for a pager showing at most window pages around the current one, in
+     * ascending order and within 1 to getMaxPages(). With 10 pages, page 5 and a window of 5
+     * this gives 3 to 7; on page 1 it gives 1 to 5 and on page 10 it gives 6 to 10.
+     * A window below 1 gives an empty list.
+     */
+    public List<Integer> pageNumbers(int window) {
+        List<Integer> numbers = new ArrayList<>();
+        if (window < 1) {
+            return numbers;
+        }
+        int last = getMaxPages();
+        int count = Math.min(window, last);
+        int start = Math.max(1, currentPage() - count / 2);
+        if (start + count - 1 > last) {
+            start = last - count + 1;
+        }
+        for (int page = start; page < start + count; page++) {
+            numbers.add(page);
+        }
+        return numbers;
+    }
+
 }
